The cookie store can only write or delete one cookie per call. Every call opens the database, runs one statement in its own implicit transaction, and closes it again. When several cookies must be stored or cleared together, a caller can only loop. That is slow, and if one cookie fails partway, the table is left half updated.

The store should accept a whole batch of cookies to save, or a whole batch of urls to remove, and apply each batch atomically: every row changes or none does. Single-cookie calls must behave exactly as they do now.

Right now `saveCookie` takes one cookie. It rejects it unless the name is non-blank and `toContentValues()` gives a non-null row. It then calls `openWriteDatabase().replace("cookie", null, values)` inside try/catch/finally, and `closeWriteDatabase()` runs in the finally. `removeCookie` follows the same pattern with `delete("cookie", "url = ? ", new String[]{url})`. Both return a boolean built from the statement's result, and both log and swallow any exception.

Nothing else in the class writes to the table. A caller that has a set of cookies, for example everything received in one response, has only one option: call `saveCookie` once per cookie. Each call is a full open/replace/close cycle, and SQLite wraps each statement in its own transaction. So saving N cookies costs N opens and N commits.

The bigger problem is correctness. Say the caller passes cookie A, named "sid", and cookie B, whose name is "  ". Looping over `saveCookie`, A is written and the call returns true. B then returns false. The table now holds A but not B, and the caller cannot undo that through this class. The same holds for removal: if a delete throws halfway through a list of urls, the earlier urls are gone and the later ones are not.

What I want is two batch operations on the store. One saves a collection of cookies and one removes a collection of urls. Each runs inside a single database transaction and reports one boolean for the whole batch.

I add them as public methods on the class and leave the `CookieStore` interface alone. The interface probably has other implementations, and widening it would force changes on them. The store is built directly as a `SqliteCookieStore` when the data store is assembled, so the methods are reachable there.

Validation for a single cookie is currently inline in `saveCookie`: the null and blank-name check, then the null check on `toContentValues()`. The batch save needs exactly the same rule, and the two paths must never drift apart. So I move the rule into a small private helper that returns the row, or null when the cookie cannot be written. `saveCookie` then calls the helper and keeps its existing `values == null` early return. Its accepted inputs, its return value and its use of `replace` stay as they are.

The batch save validates and converts every cookie before it touches the database. If any cookie yields null, it returns false and nothing is opened, so the example above returns false and neither A nor B is stored. Only when every row is ready does it open the write database and call `beginTransaction`. It then runs `replace` for each row. If any `replace` returns -1, which is the value the single path already treats as failure, it stops and skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. `endTransaction` sits in an inner finally, so it runs even when a `replace` throws. The outer try/catch/finally keeps the file's usual shape: log through `LogHelper.w` and always call `closeWriteDatabase()`.

One detail matters here. The success flag is set only after the inner try/finally has finished, that is, after `endTransaction` has actually committed. If the flag were set before `endTransaction` and the commit then threw, the method would log the exception and still return true. Setting it afterwards means an exception during commit goes to the catch and the method returns false.

The batch removal follows the same plan. First it checks that the collection is non-null and non-empty, and that every url is non-blank, using the same test as `removeCookie`. Then it opens the database, begins a transaction, deletes each url's rows with the same `"url = ? "` clause, marks success, and ends the transaction. Like `removeCookie`, a url with no rows is not an error, because `delete` returns 0. So removing urls "a" and "b" when only "a" has rows returns true and leaves no row for either. If any delete throws, the transaction is not marked successful, "a" keeps its rows, and the result is false.

For a null or empty collection, both batch methods return false. That matches how the single methods treat a null cookie or blank url, and it avoids opening the database for nothing. I considered treating an empty batch as a trivial success. But a false result for "nothing to do" is already how this class treats bad input, so staying with it keeps callers' checks uniform.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database that `openWriteDatabase()` returns. Its `replace(String, String, ContentValues)` and seven-argument `query` calls are those of the platform's `SQLiteDatabase`, so that is very probably its type. I hold it in a local of that type, which needs the `android.database.sqlite.SQLiteDatabase` import. The parameters take `java.util.Collection`, so any list or set of cookies or urls works, and that needs a second import. I do not build one large multi-row statement by hand. It would bypass `toContentValues()` and couple the class to the table's column layout, while a loop of `replace` calls inside a transaction gives the same atomicity and most of the speed.

`getCookieValues` and `getAllCookies` are untouched. They only read, and nothing here changes how rows are stored, so the stored format and column names stay as they are. The header comment still correctly describes the open/close wrapping and the error reporting. I add one sentence to it saying that batches run in a single transaction, so the comment does not understate what the class guarantees.

A test should pin down these cases. A batch with one invalid cookie writes nothing and returns false. A valid batch writes every row and returns true. Saving a cookie whose row conflicts with an existing one replaces it, as the single path does. Removing a list of urls where some have no rows returns true and clears the rest. A null or empty collection returns false for both methods. The single-cookie methods should be checked to give the same results as before, especially `saveCookie` with a blank name and with a cookie whose `toContentValues()` is null.

@@ -2,13 +2,15 @@
  * Stores cookies as rows of the cookie table and reads them back. Each SQLite call is wrapped in
  * the base class's open and close calls, with the close in a finally block. Lookup by url loads
  * every cookie and scans them in memory instead of querying by column. Errors are logged and
- * reported as false or as an empty collection.
+ * reported as false or as an empty collection. Batches of cookies are saved or removed inside a
+ * single transaction, so either every row in the batch changes or none does.
  */
 package com.talvavia.sdk.witgame.data.database.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talvavia.sdk.witgame.common.utils.LogHelper;
 import com.talvavia.sdk.witgame.data.contract.CookieStore;
@@ -16,6 +18,7 @@
 import com.talvavia.sdk.witgame.data.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,11 +31,7 @@
 
     @Override
     public boolean saveCookie(Cookie cookie) {
-        // A cookie needs a non-blank name before it is written.
-        if (cookie == null || cookie.getName() == null || cookie.getName().trim().isEmpty()) {
-            return false;
-        }
-        ContentValues values = cookie.toContentValues();
+        ContentValues values = toRow(cookie);
         if (values == null) {
             return false;
         }
@@ -52,6 +51,50 @@
         return result > -1;
     }
 
+    // Saves every cookie in one transaction. A null or empty collection, a cookie that cannot be
+    // written, or a failed replace gives false, and then no row of the batch is kept.
+    public boolean saveCookies(Collection<Cookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+        // Every cookie is checked before the database is opened, so a bad entry touches nothing.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Cookie cookie : cookies) {
+            ContentValues values = toRow(cookie);
+            if (values == null) {
+                return false;
+            }
+            rows.add(values);
+        }
+
+        boolean saved = false;
+        try {
+            SQLiteDatabase database = openWriteDatabase();
+            database.beginTransaction();
+            boolean allReplaced = true;
+            try {
+                for (ContentValues values : rows) {
+                    if (database.replace("cookie", null, values) == -1) {
+                        allReplaced = false;
+                        break;
+                    }
+                }
+                if (allReplaced) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls the whole batch back.
+                database.endTransaction();
+            }
+            saved = allReplaced;
+        } catch (Exception e) {
+            LogHelper.w(tag, e);
+        } finally {
+            closeWriteDatabase();
+        }
+        return saved;
+    }
+
     @Override
     public boolean removeCookie(String url) {
         if (url == null || url.trim().isEmpty()) {
@@ -69,6 +112,39 @@
             closeWriteDatabase();
         }
         return result > -1;
+    }
+
+    // Removes the rows of every url in one transaction. A null or empty collection, a blank url,
+    // or a failed delete gives false, and then every row is kept. Urls with no rows still count.
+    public boolean removeCookies(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        boolean removed = false;
+        try {
+            SQLiteDatabase database = openWriteDatabase();
+            database.beginTransaction();
+            try {
+                for (String url : urls) {
+                    database.delete("cookie", "url = ? ", new String[]{url});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            removed = true;
+        } catch (Exception e) {
+            LogHelper.w(tag, e);
+        } finally {
+            closeWriteDatabase();
+        }
+        return removed;
     }
 
     @Override
@@ -119,4 +195,13 @@
         }
         return result;
     }
+
+    // Gives the row for a cookie, or null when it cannot be written. A cookie needs a non-blank
+    // name before it is written.
+    private ContentValues toRow(Cookie cookie) {
+        if (cookie == null || cookie.getName() == null || cookie.getName().trim().isEmpty()) {
+            return null;
+        }
+        return cookie.toContentValues();
+    }
 }
